The EB report-section converter exposes getTips, but nothing ever writes to it. Every problem during a conversion is therefore either dropped silently or surfaces as a bare NullPointerException.

Silent cases today include a section without reportSection or cell settings, a missing template name, and a template that was renamed since the module was saved. Crashing cases include a missing template id or template record, and a middle model without format, table or cell parts.

The converter should keep converting whatever it can and record one readable, localized warning per problem. A missing template id should give a clear business error rather than a crash.

The converter works in two directions. `toMiddle` reads a module JSON into an `EBSectionShareModule`. `toModule` starts from the default JSON of `ModuleEnum.EB_REPORT_SECTION` and writes the middle model into it. Both directions begin by replacing `tips` with a fresh list, and `getTips` returns that list. No line in the class ever adds to it.

The service that wires this converter in, `DiscModuleMiddleService`, probably reads `getTips` after each conversion to show the user what went wrong. For EB sections it always gets an empty list, even when the conversion lost data.

On the reading side, a module without `reportSection` still converts. Every value falls back to a default through `DisclosureJsonHelper.getValue`: the name to "", `defaultDataSet` to "", `columnType` to "1", `widthRate` to 1.0, and the margins to 0.0. The result looks like a valid section with no hint that its whole configuration was absent. A missing template id, or an empty template name, passes through the same way. The failure then only shows up later, when `createLayout` calls `toString` on a null id.

A `reportSection` without `cell` also quietly yields four zero margins.

On the writing side there are real crash paths. `createLayout` checks `layout` and `dimMemberMap` but not `ebTemplateId`. That id goes straight into `EBReportsectionReader.getRptsection` and then into `toString`. If the reader returns null for an unknown id, `ebTemplateDy.getString("name")` throws. I still have to check whether the `true` argument already makes the reader throw. Either way, the guard costs nothing.

`createFormat` dereferences `format` without any check, and its writers dereference `format.tableNode` and `format.cellFormatNode` without a null check once `reportSection` and `cell` exist; its own doc comment admits this. When the default JSON lacks `reportSection`, the report, data set, dimensions and variables are dropped, and the comment there says plainly "without a tip".

I want the conversion to keep going where a sensible outcome exists and to say so in `tips`. Where no sensible outcome exists, it should fail with a localized `KDBizException`, as the existing layout check already does. A missing template id is the latter case: `specialMap.componentId` cannot be written without it. So it gets its own exception next to the existing one, with a new resource id.

An unknown template record is the former case. The component id is still known, so I write an empty report name and record a tip that names the id.

When the record exists but its name differs from the `ebTemplateName` stored in the middle layout, the template was renamed since the module was saved. The record's name is already the one written today, so the output stays the same; the tip only tells the user. I skip this comparison when the stored name is empty, because the reading side already flags an empty name on its own.

Several writers reach the same missing `reportSection`: `createLayout`, the table writer and, indirectly, the cell writer. To avoid repeated warnings I add a small `addTip` that skips text already in the list, plus one private method that yields the "reportSection missing in the default JSON" text. All writers produce identical text, so it is recorded once. The reading side has its own wording, because there the missing object lies in the user's module rather than in the default JSON.

The cell writer checks which object is missing. If `reportSection` itself is absent, it adds the shared tip. Otherwise it adds a separate tip that only the margins were not written.

For null format parts I chose tips over exceptions. Before, a null `format` could only crash, and so could a null `tableNode` whenever the default JSON has `reportSection`. Keeping the default JSON's values for those parts is a reasonable result, and the user learns about it. `toModule` skips `createFormat` when `middle.format` is null. The table and cell writers return early, with a tip, when their node is null.

I could normalise odd values such as a non-positive `widthRate`, but I leave them alone. Their field types are defined elsewhere and I would be guessing. This task is about reporting losses, not about changing what gets converted.

Nothing that works today changes its output. A complete module still converts to the same middle model. A complete middle model with a readable template still produces the same JSON, because the name written is still `ebTemplateDy.getString("name")`. The existing layout exception keeps its text and id. All new texts go through `ResManager.loadKDString` with new ids under the `EBSectionModuleConvert_` prefix in "epm-far-business", and `String.format` fills in the template id and names. The public signatures of `createInfo`, `createLayout` and `createFormat` stay as they are. The doc comments on the tips field, `createLayout` and `createFormat`, and the "without a tip" comment, are rewritten so they stay true.

Two examples. First, a module whose `reportSection` holds report, dims and table flags but no `cell`. Today `toMiddle` returns margins 0.0 on all sides and an empty tips list. Afterwards the margins are still 0.0, and tips holds exactly one entry saying the margins were missing and read as 0.

Second, a middle layout with `ebTemplateId` 123 and `ebTemplateName` "损益表", where record 123 is now named "利润表". Today `toModule` writes report name "利润表" with no tips. Afterwards it writes the same "利润表" and tips holds one entry mentioning both names. If record 123 cannot be read, the output carries report name "", `specialMap.componentId` "123", and a tip naming 123.

Tests should pin down several things. A complete module gives an empty tips list in both directions. A module without `reportSection` gives one missing-`reportSection` tip from `toMiddle`, next to the empty-name tip. A default JSON without `reportSection` gives exactly one tip from `toModule`, even though three writers reach it. A null `ebTemplateId` raises `KDBizException`, not a NullPointerException. A null `format`, `tableNode` or `cellFormatNode` leaves the default JSON's values and adds one tip each. Finally, calling `toModule` after `toMiddle` starts with a fresh tips list.

@@ -34,12 +34,19 @@
 
     /**
      * Replaced with a new empty list at the start of each conversion and returned by getTips.
+     * Collects the warnings of the conversion; each distinct text is kept once.
      */
     private List<String> tips = new ArrayList<>(100);
 
     @Override
     public List<String> getTips() {
         return tips;
+    }
+
+    private void addTip(String tip) {
+        if (!tips.contains(tip)) {
+            tips.add(tip);
+        }
     }
 
     @Override
@@ -47,6 +54,9 @@
         this.tips = new ArrayList<>(100);
         EBSectionShareModule middle = new EBSectionShareModule();
         middle.info = DisclosureJsonToMiddleHelper.createInfoNode(module);
+        if (DisclosureJsonHelper.getJsonObject(module, "reportSection") == null) {
+            addTip(ResManager.loadKDString("报表片段缺少reportSection配置，模板、维度和表格格式均按默认值读取。", "EBSectionModuleConvert_0", "epm-far-business"));
+        }
         middle.layout = createLayoutNode(module);
         middle.format = createFormatNode(module);
         return middle;
@@ -58,6 +68,12 @@
         // reportSection.report has none.
         layout.ebTemplateId = EBReportSectionHelper.getEbTemplateId(module);
         layout.ebTemplateName = DisclosureJsonHelper.getValue(module, "reportSection", "report", "name", "");
+        if (layout.ebTemplateId == null) {
+            addTip(ResManager.loadKDString("报表片段未指定模板，转换回报表片段时将失败。", "EBSectionModuleConvert_1", "epm-far-business"));
+        }
+        if (StringUtils.isEmpty(layout.ebTemplateName)) {
+            addTip(ResManager.loadKDString("报表片段未记录模板名称。", "EBSectionModuleConvert_2", "epm-far-business"));
+        }
 
         // Dimensions and variables use the same helper and differ only in the key read,
         // "reportDims" or "reportVars".
@@ -91,6 +107,10 @@
 
     private EBSectionShareModule.CellFormatNode createCellFormatNode(JSONObject module) {
         EBSectionShareModule.CellFormatNode cellFormatNode = new EBSectionShareModule.CellFormatNode();
+        if (DisclosureJsonHelper.getJsonObject(module, "reportSection") != null
+                && DisclosureJsonHelper.getJsonObject(module, "reportSection", "cell") == null) {
+            addTip(ResManager.loadKDString("报表片段缺少单元格边距配置，边距按0读取。", "EBSectionModuleConvert_3", "epm-far-business"));
+        }
         // Each margin falls back to 0.0 on its own when the cell object or its key is absent.
         cellFormatNode.top = DisclosureJsonHelper.getValue(module, "reportSection", "cell", "top", 0.0);
         cellFormatNode.bottom = DisclosureJsonHelper.getValue(module, "reportSection", "cell", "bottom", 0.0);
@@ -108,7 +128,11 @@
         JSONObject module = DisclosureDefaultJsonHelper.getDefaultJsonObejct(moduleEnum);
         createInfo(moduleEnum, module, middle.info);
         createLayout(input.getDmModelId(), module, middle.layout);
-        createFormat(module, middle.format);
+        if (middle.format == null) {
+            addTip(ResManager.loadKDString("报表片段无格式数据，正文和表格格式保留默认值。", "EBSectionModuleConvert_4", "epm-far-business"));
+        } else {
+            createFormat(module, middle.format);
+        }
         return module;
     }
 
@@ -125,40 +149,55 @@
     }
 
     /**
-     * Only dimMemberMap is checked; a null layout or dimension map raises a localized
-     * KDBizException, varMemberMap goes to the helper as it is, and ebTemplateId must be set
-     * because toString is called on it.
+     * Only dimMemberMap is checked among the maps; a null layout or dimension map raises a
+     * localized KDBizException, and so does a null ebTemplateId. varMemberMap goes to the helper
+     * as it is. A template record that cannot be read leaves the report name empty, and a name
+     * that differs from the one held in the layout is taken from the record; both add a tip.
      */
     public void createLayout(Long dmModelId, JSONObject module, EBSectionShareModule.LayoutNode layout) {
         // 读取模板id, 维度, 变量
         if (layout == null || layout.dimMemberMap == null) {
             throw new KDBizException(ResManager.loadKDString("无布局数据，无法转换。", "DisclosureMiddleJsonHelper_3", "epm-far-business"));
         }
+        if (layout.ebTemplateId == null) {
+            throw new KDBizException(ResManager.loadKDString("未指定报表片段模板，无法转换。", "EBSectionModuleConvert_5", "epm-far-business"));
+        }
         // The record read for the template id supplies the report name below.
         DynamicObject ebTemplateDy = EBReportsectionReader.getRptsection(layout.ebTemplateId, true);
+        String ebTemplateName = "";
+        if (ebTemplateDy == null) {
+            addTip(String.format(ResManager.loadKDString("报表片段模板%s不存在，报表名称置空。", "EBSectionModuleConvert_6", "epm-far-business"), layout.ebTemplateId));
+        } else {
+            ebTemplateName = ebTemplateDy.getString("name");
+            if (!StringUtils.isEmpty(layout.ebTemplateName) && !layout.ebTemplateName.equals(ebTemplateName)) {
+                addTip(String.format(ResManager.loadKDString("报表片段模板名称已由%s变为%s，按当前模板名称转换。", "EBSectionModuleConvert_7", "epm-far-business"), layout.ebTemplateName, ebTemplateName));
+            }
+        }
         //模板构造
         JSONObject specialMap = new JSONObject();
         specialMap.put("componentId", layout.ebTemplateId.toString());
         module.put("specialMap", specialMap);
         JSONObject report = new JSONObject();
-        report.put("name", ebTemplateDy.getString("name"));
+        report.put("name", ebTemplateName);
         // EB sections store no range, so it is always written as "".
         report.put("range", "");
         JSONObject reportSection = DisclosureJsonHelper.getJsonObject(module, "reportSection");
         // Without a reportSection in the default JSON, the report, default data set, dimensions and
-        // variables are all dropped without a tip.
+        // variables are all dropped and a tip says so.
         if (reportSection != null) {
             reportSection.put("report", report);
             reportSection.put("defaultDataSet", layout.defaultDataSet);
             // Both maps are rebuilt for the target dmModelId.
             reportSection.put("reportDims", EBReportSectionHelper.createReportDims(dmModelId, layout.dimMemberMap));
             reportSection.put("reportVars", EBReportSectionHelper.createReportDims(dmModelId, layout.varMemberMap));
-        }
-    }
-
-    /**
-     * format must be non-null; tableNode and cellFormatNode must also be set whenever
-     * reportSection and cell exist, because these writers read their fields without a null check.
+        } else {
+            addTip(getReportSectionMissingTip());
+        }
+    }
+
+    /**
+     * format must be non-null; a null tableNode or cellFormatNode keeps the default JSON's values
+     * for that part and adds a tip.
      */
     public void createFormat(JSONObject module, EBSectionShareModule.FormatNode format) {
         DisclosureMiddleToJsonHelper.createBody(module, format.body);
@@ -169,6 +208,11 @@
     private void createTableFormatNode(JSONObject module, EBSectionShareModule.TableFormatNode tableFormatNode) {
         JSONObject reportSection = DisclosureJsonHelper.getJsonObject(module, "reportSection");
         if (reportSection == null) {
+            addTip(getReportSectionMissingTip());
+            return;
+        }
+        if (tableFormatNode == null) {
+            addTip(ResManager.loadKDString("报表片段无表格格式数据，表格设置保留默认值。", "EBSectionModuleConvert_8", "epm-far-business"));
             return;
         }
         // Table flags and widthRate are copied as held in the middle node.
@@ -181,8 +225,14 @@
     }
 
     private void createCellFormatNode(JSONObject module, EBSectionShareModule.CellFormatNode cellFormatNode) {
+        if (cellFormatNode == null) {
+            addTip(ResManager.loadKDString("报表片段无单元格边距数据，边距保留默认值。", "EBSectionModuleConvert_9", "epm-far-business"));
+            return;
+        }
         JSONObject cell = DisclosureJsonHelper.getJsonObject(module, "reportSection", "cell");
         if (cell == null) {
+            addTip(DisclosureJsonHelper.getJsonObject(module, "reportSection") == null ? getReportSectionMissingTip()
+                    : ResManager.loadKDString("默认报表片段缺少单元格配置，边距未写入。", "EBSectionModuleConvert_10", "epm-far-business"));
             return;
         }
         // Margins are written only when the default JSON already has reportSection.cell.
@@ -192,5 +242,12 @@
         cell.put("right", cellFormatNode.right);
     }
 
+    /**
+     * Shared by every writer that needs reportSection, so the tip is recorded once per conversion.
+     */
+    private String getReportSectionMissingTip() {
+        return ResManager.loadKDString("默认报表片段缺少reportSection配置，报表、数据集、维度、变量和表格格式未写入。", "EBSectionModuleConvert_11", "epm-far-business");
+    }
+
 
 }
